Moving around folders in the rapid file browser loses your place. When you go up to the parent folder, the list jumps to the top, or to the last played file if that happens to be there, instead of to the folder you just came out of. When you go back into a long folder you visited earlier, you start at the top again. The browser should reselect the folder just left when going up, and should otherwise reopen a folder at the place it was last seen. The last played file should still be reselected as it is today.

Today `fill(File dir)` rebuilds `mMediaList` from scratch. It then searches the rows for the path of the last played file and, after `render()` has attached the new adapter, calls `mList.setSelection(lastposition)` when that file is in the folder. That is the only way the browser ever places the list. Everything else starts at row 0, because the callback attaches a fresh adapter for every refill.

The click listener leads straight into that. A folder row calls `fill(file)`, and the parent row is just another folder row pointing at `dir.getParent()`. So navigation is a chain of `fill(File)` calls, and nothing carries over from one to the next. After a step up, the only row that can be selected is the last played file. If it is not in that folder, the user is at the top of a list that may be hundreds of rows long. This happens even though the browser knew, a moment earlier, exactly which child folder they were in.

I want three levels of preference when a folder is shown. First, if the folder being left is a direct child of the new one, select that child's row. Second, keep today's behaviour: select the last played file when it is in the folder. Third, fall back to the first visible row the user had the last time they left this folder. The first level comes before the last played file on purpose. After a step up, the folder you came out of is the navigation cue, while the played file is only a convenience. On the first display, when no folder has been left yet, only the second level can apply, so opening the browser behaves exactly as now.

To know which folder is being left, I could read `mListName`, which `fill(File)` sets to `dir.getPath()`. But that field lives in the superclass, and I would rather not tie a `Map<String, Integer>` key to its declared type. I also want a value that means "the rows currently stand for exactly this folder". So I keep a private `mShownDir` string. `fill(File)` reads it as the folder being left and then sets it to the new path. `fill(List<String>)` appends arbitrary paths onto whatever is there and sorts everything together, so after it the rows no longer stand for one folder. There `mShownDir` becomes null, after the current place has been saved.

The places are kept in a `LinkedHashMap` in access order, keyed by folder path, holding `mList.getFirstVisiblePosition()`. I cap it at `MAX_REMEMBERED_FOLDERS` (64) through `removeEldestEntry`, so a long session of browsing cannot grow it without bound, and the folders touched most recently survive. An anonymous subclass is the shortest way to set that cap. It needs a serialVersionUID, as `RapidFile` already has, because `LinkedHashMap` is serializable. I store the first visible row rather than the selected row because in touch mode there usually is no selected row. `setSelection` on a `ListView` brings the given row to the top, so restoring the first visible row reproduces the scroll closely.

The saving happens in one private helper, `rememberPosition()`. It does nothing when there is no shown folder, no list, or no rows. It is called at the start of `fill(File)`, before anything is cleared. At that point the old adapter still matches the old rows, so the first visible position refers to the folder being left. It is also called from `setParent`, before `mList` is replaced. When the browser is rebound, probably to a list in a recreated activity, the old list still holds the user's place, and a later `fill` of the same folder can restore it. The setParent javadoc gains a sentence saying so.

The row lookup that today sits inline as a loop becomes `indexOfPath`, because the child folder needs the same search. I keep the loop's semantics exactly. It walks all rows and keeps the last match, as the current loop overwrites `lastposition` on each hit, and it returns -1 when nothing matches. Paths within one folder are unique anyway, and an empty `lastFile` (no stored video path) never equals a real path.

The choice itself lives in `choosePosition(dir, leftDir, lastposition)`. The child test is `dir.getPath().equals(new File(leftDir).getParent())`, which matches how the rows are built. The child rows come from `dir.listFiles`, so their paths are the folder path plus the name, and the folder that was entered had exactly such a path as its `mShownDir`. At the root, `new File("/").getParent()` is null, so the test simply fails. A refill of the same folder is not a child step either, so it goes to the later levels. A kept position can be stale if the folder has since lost files, so it is clamped to `mMediaList.size() - 1`, and an empty list yields -1 so `setSelection` is not called. The call still happens after `render()`, for the reason the existing comment gives.

Here is an example. `/sdcard/Music` holds folders `Albums` and `Rock` and a few files, and no last played file lies there. Rows are: 0 the parent row, 1 `Albums <DIR>`, 2 `Rock <DIR>`. The user clicks `Rock`, then its parent row. Under the present lines, `lastposition` stays -1, no selection is made, and the list shows row 0. Under the new lines, `leftDir` is `/sdcard/Music/Rock`, its parent equals the new folder's path, `indexOfPath` finds it at 2, and `setSelection(2)` puts `Rock` on screen.

A second example. The user is in `/sdcard/Music/Rock` with 300 files, scrolled so that row 140 is first visible. They go up (140 is stored for `Rock`, and `Rock` is selected in the parent), then click `Rock` again. The new `leftDir` is `/sdcard/Music`, whose parent is `/sdcard`, not `Rock`, so the child level does not apply. If the last played song is in `Rock`, its row still wins as today. Otherwise the kept 140 is used. Under the present lines the list would open at row 0.

The rest of `fill(File)` stays as it is. The sort still runs before the parent row is inserted, the music-or-video choice of `lastFile` is untouched, and the root and `/sdcard` checks for the parent row are unchanged. The public surface is unchanged as well. `getDisplayList`, `getFilePathAt` and the click listener still index `mMediaList` by row, so the activity's adapter built from `getDisplayList` lines up as before. The only visible difference for the activity is which row the list shows after a refill.

Some comments become false and need mending. The header says the browser reselects only the last played file. The click listener says the parent row merely refills the list with the parent folder. The `fill(List<String>)` javadoc should now say that after it no place is kept, since the rows no longer stand for one folder.

A test should pin down several things. Going up selects the child row just left, even when the last played file is also in the parent folder. Re-entering a folder restores its kept first visible row when no last played file is present. A kept position beyond the current size clamps to the last row. A first display with nothing left behind behaves as today. The cap should drop the least recently touched folder once 65 distinct folders have been stored.

@@ -1,5 +1,6 @@
 /*
- * Lists one folder as a flat list and reselects the last played file in it. fill(dir) rebuilds
+ * Lists one folder as a flat list and reselects a row in it: on the way up the folder just left,
+ * else the last played file, else the place last seen in that folder. fill(dir) rebuilds
  * mMediaList, which holds an optional parent row, then sorted entries. render() then asks the
  * callback to attach its adapter and installs a fresh click listener. Clicking a folder refills
  * the list in place. Clicking a file goes through doFileSelection, which records the file's folder
@@ -18,7 +19,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.taltalix.ro.meridian.database.MConfig;
 import org.taltalix.ro.meridian.database.MimeCursor;
@@ -84,6 +87,31 @@
 	 */
 	private List<RapidFile> mMediaList = new ArrayList<RapidFile>();
 
+	/**
+	 * Most folders whose place is kept; the one touched least recently is dropped first.
+	 */
+	private static final int MAX_REMEMBERED_FOLDERS = 64;
+
+	/**
+	 * First visible row of each folder left behind, keyed by folder path, so that coming back to a
+	 * folder shows the same part of it again.
+	 */
+	private final Map<String, Integer> mFolderPositions = new LinkedHashMap<String, Integer>(
+			16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_REMEMBERED_FOLDERS;
+		}
+	};
+
+	/**
+	 * Path of the folder whose rows mMediaList holds, or null when the rows stand for no single
+	 * folder.
+	 */
+	private String mShownDir = null;
+
 	public RapidFileBrowser(Context ctx, RapidIFileListCallback parent,
 			ListView list, FilenameFilter filenamefilter) {
 		super(ctx, parent, list, filenamefilter);
@@ -91,12 +119,14 @@
 	}
 
 	/**
-	 * Rebinds the browser without refilling it. The cast throws ClassCastException if the callback
-	 * is not a RapidIFileListCallback.
+	 * Rebinds the browser without refilling it. The place shown in the old list is kept for the
+	 * current folder first. The cast throws ClassCastException if the callback is not a
+	 * RapidIFileListCallback.
 	 */
 	@Override
 	public void setParent(Context ctx, MeridianBrowser.IBrowserCallback parent, ListView list,
 			FilenameFilter filenamefilter) {
+		rememberPosition();
 		this.parent = (RapidIFileListCallback) parent;
 		this.ctx = ctx;
 		mFileNameFilter = filenamefilter;
@@ -124,8 +154,53 @@
 		return ret;
 	}
 
+	/**
+	 * Keeps the first visible row of the folder shown now, if the rows stand for one folder.
+	 */
+	private void rememberPosition() {
+		if (mShownDir == null || mList == null || mMediaList.isEmpty())
+			return;
+		int first = mList.getFirstVisiblePosition();
+		if (first >= 0)
+			mFolderPositions.put(mShownDir, first);
+	}
+
+	/**
+	 * Row whose path equals the given one, the last such row if several do, or -1.
+	 */
+	private int indexOfPath(String path) {
+		int found = -1;
+		for (int k = 0; k < mMediaList.size(); k++)
+			if (mMediaList.get(k).getPath().equals(path))
+				found = k;
+		return found;
+	}
+
+	/**
+	 * Picks the row to select once dir is shown. Going up to the parent selects the folder just
+	 * left; otherwise the last played file wins, and failing that the place kept from the last
+	 * visit, cut down to the last row if the folder has shrunk. Returns -1 for no selection.
+	 */
+	private int choosePosition(File dir, String leftDir, int lastposition) {
+		if (leftDir != null && dir.getPath().equals(new File(leftDir).getParent())) {
+			int child = indexOfPath(leftDir);
+			if (child >= 0)
+				return child;
+		}
+		if (lastposition >= 0)
+			return lastposition;
+		Integer kept = mFolderPositions.get(dir.getPath());
+		if (kept == null || mMediaList.isEmpty())
+			return -1;
+		return Math.min(kept.intValue(), mMediaList.size() - 1);
+	}
+
 	@Override
 	protected void fill(File dir) {
+		// The old rows still show the folder being left, so its place is kept before they go.
+		rememberPosition();
+		String leftDir = mShownDir;
+		mShownDir = dir.getPath();
 		mListName = dir.getPath();
 		mMediaList.clear();
 		ArrayList<RapidFile> temp = new ArrayList<RapidFile>();
@@ -155,23 +230,24 @@
 		}
 		mMediaList.addAll(temp);
 		// The last file's row is looked up in the list as shown, after sorting.
-		for (int k = 0; k < mMediaList.size(); k++)
-			if (mMediaList.get(k).getPath().equals(lastFile))
-				lastposition = k;
+		lastposition = indexOfPath(lastFile);
+		int restore = choosePosition(dir, leftDir, lastposition);
 
 		// The adapter must be attached first so that setSelection applies to the new rows.
 		render();
 
-		if (lastposition >= 0) {
-			mList.setSelection(lastposition);
+		if (restore >= 0) {
+			mList.setSelection(restore);
 		}
 	}
 
 	/**
 	 * Appends to mMediaList without clearing it, then sorts every row, including any rows already
-	 * there.
+	 * there. The rows then stand for no single folder, so no place is kept for them.
 	 */
 	protected void fill(List<String> list) {
+		rememberPosition();
+		mShownDir = null;
 		for (String s : list) {
 			mMediaList.add(new RapidFile(s));
 		}
@@ -225,7 +301,7 @@
 			final File file = mMediaList.get(position);
 			// Setting selected first keeps doFileSelection from falling back to the list's own
 			// selection. The parent row is a folder, so clicking it refills the list with the
-			// parent folder.
+			// parent folder, where the folder just left is selected.
 			selected = file;
 			if (file.isDirectory()) {
 				fill(file);
